In the message-assistant list, a circle update without a picture still shows an image: the generic profile placeholder fills the picture slot. An empty image value even loads the bare image base URL. Rows without a picture should simply show no picture area.

For the "消息助手" type, getView fills the circle section and then looks at data.imageUrlCircleMessageNeed. If the value is non-null, it loads it into circleImage, either as a full URL when it contains "http" or appended to ApiUrls.IMAGE_BASE_URL. If it is null, it loads R.drawable.profile_image into circleImage. That placeholder makes sense for the avatar (headImage). For the dynamic's picture it is misleading, because it looks like the update contains a photo of a person. The check is also `!= null` only. An empty string passes it, does not contain "http", and so loads IMAGE_BASE_URL + "", which is just the base URL and not an image.

My plan is to hide circleImage whenever the value is null or empty, and show it otherwise. I check with StringUtils.isEmpty, which the same branch already uses for the name, content and time fields of data. A blank value then counts as missing in the same way for every field of the row except the avatar. I prefer hiding over keeping a smaller or different placeholder drawable. A hidden slot says "no picture", and it needs no new resource.

Rows are recycled, so the visibility must be set both ways. The present branch sets VISIBLE before loading, and the missing branch sets GONE. Otherwise a row that once hid the slot would keep it hidden for a later item that has a picture. In the missing branch no Glide request is made. A load still in flight from the row's previous use could finish into the hidden view. That does no harm, because the next visible use calls into() on the same view and replaces it. The avatar handling stays exactly as it is. I also extend the ViewHolder comment about visibility toggling to mention this rule. The layout probably has no sibling anchored below circleImage that would shift when it is GONE, but I still have to check that.

Examples: with imageUrlCircleMessageNeed = null the row shows profile_image today and shows no picture afterwards. With "" the row requests IMAGE_BASE_URL today and shows no picture afterwards. With "a/b.png" both versions load IMAGE_BASE_URL + "a/b.png", and the slot is visible. A test should cover a recycled row going from a picture to none and back.

@@ -242,7 +242,11 @@
               .into(holder.headImage);
         }
 
-        if (messages.get(position).data.imageUrlCircleMessageNeed != null) {
+        // A circle message without a picture (null or empty) hides the picture slot instead of
+        // showing a placeholder. The slot is made visible again for rows that have a picture,
+        // since rows are recycled.
+        if (!StringUtils.isEmpty(messages.get(position).data.imageUrlCircleMessageNeed)) {
+          holder.circleImage.setVisibility(View.VISIBLE);
           if (messages.get(position).data.imageUrlCircleMessageNeed.contains("http")) {
             Glide
                 .with(context)
@@ -255,10 +259,7 @@
                 .into(holder.circleImage);
           }
         } else {
-          Glide
-              .with(MyApplication.getContext())
-              .load(R.drawable.profile_image)
-              .into(holder.circleImage);
+          holder.circleImage.setVisibility(View.GONE);
         }
 
       } else if (type.contains("助手")) {
@@ -476,6 +477,7 @@
   /**
    * Holds the child views of one inflated row so recycled rows avoid repeated lookups. The system
    * fields and the circle fields share one layout, and getView toggles their visibility by type.
+   * Within the circle section, circleImage is hidden when the message has no picture.
    */
   class ViewHolder {
 
